Payment amounts only go in and out of this model as a Double of major currency units. Code that talks to a terminal or ledger in whole cents has to scale by hand, and the obvious arithmetic is wrong: 0.29 * 100 truncated to a long gives 28, not 29. We want the payment model to accept and report its amount as a whole count of minor units for a given number of fraction digits. A missing amount should still read as absent. The JSON the class reads and writes must stay exactly as it is.

Right now the amount lives in a boxed Double field named amount. It is serialised under the JSON name "amount" and reached only through amount(Double), setAmount(Double) and getAmount(). That suits Gson. It does not suit the code around a point-of-sale payment, which usually counts money in whole minor units. Any caller that needs cents has to do the conversion itself, and the conversion most people write first is broken in both directions.

The problem comes from binary floating point. The double nearest 0.29 is slightly below it, so 0.29 * 100 evaluates to 28.999999999999996, and casting that to a long gives 28. Going the other way, 1999 / 100.0 happens to land on the double for 19.99. Other divisions and multiplications can drift by one unit in the last place. The result then fails equals against an amount parsed from JSON, because the field comment says equality goes through Double.equals. Every caller that repeats this arithmetic can make its own version of the mistake. The model is the one place that knows the value is money, so it should own the conversion.

I want a matching trio that follows the file's existing pattern. There is a chaining amountInMinorUnits(long, int) that returns this, next to amount(Double). There is a void setAmountInMinorUnits(long, int) next to setAmount(Double). There is a getAmountInMinorUnits(int) next to getAmount(). The second argument is the number of fraction digits, so the same model works for a currency with two digits, one with none, or one with three. Nothing in the file says which currency applies. Fixing the scale at 2 would bake in an assumption the class has no grounds for.

For reading, I take the double through BigDecimal.valueOf, which goes via Double.toString and therefore gets the shortest decimal that round-trips, 0.29 rather than the long exact binary expansion. Then I move the point right by the fraction digits, round to scale 0 with RoundingMode.HALF_UP, and finish with longValueExact. With amount 0.29 and two digits, the naive route gives 28 and the new getter gives 29. With amount 19.99 it gives 1999. When amount is null the getter returns null, matching how getAmount keeps an absent amount distinct from zero. That is also why the return type is the boxed Long.

I considered RoundingMode.UNNECESSARY, so that an amount with more decimals than the currency allows would throw instead of rounding. The shortest-decimal form of a sum such as 0.1 + 0.2 is 0.30000000000000004, though. An amount that came out of ordinary arithmetic before reaching this model would then be rejected for a harmless last-digit error. Rounding half up gives 30 for it, which is what anyone reading the value means. A genuinely sub-cent amount such as 12.345 becomes 1235. For negative amounts, half up in BigDecimal rounds away from zero, so -0.125 becomes -13. That mirrors the positive case and is what I would expect for refunds.

For writing, BigDecimal.valueOf(minorUnits, fractionDigits) builds the exact decimal first, so 1999 with 2 is exactly 19.99. Only then does doubleValue convert it to the nearest double. That makes amountInMinorUnits(1999, 2) produce the same field value as amount(19.99) or a JSON "amount": 19.99. The two objects are equal under the existing equals and hash alike. Zero minor units yields 0.0, never -0.0, so it also matches amount(0.0) despite Double.equals telling the two zeros apart. The chaining variant simply delegates to the void setter so the logic exists once.

Edge cases need explicit decisions. A negative fraction digit count would make a "minor" unit bigger than the major one and almost certainly signals a caller bug. A small private static checkFractionDigits throws IllegalArgumentException for it, and both the getter and the setter call it. The getter checks before the null test so that bad input is caught even when no amount is set. A NaN or infinite amount cannot be expressed in minor units. BigDecimal.valueOf throws NumberFormatException for those, and I document that instead of inventing a sentinel. An amount too large for a long after scaling makes longValueExact throw ArithmeticException rather than silently wrapping. On the setter side, not every minor-unit count above about nine quadrillion at scale 0 can be held exactly in a double. That limit comes from the Double field, not from the new methods, and payments of that size are not a realistic concern.

Serialisation has to stay untouched, and I believe it does. Gson works on the annotated fields, and I add no field, only methods and a static helper. The "amount" field keeps its type and name, so request and response bodies do not change. equals, hashCode and toString look only at the five existing fields, so they also behave as before. The subclass PaymentRequestDummyPosPayment extends this class and inherits the new methods. Its chaining call returns DummyPosPayment, just like the existing amount(Double), so nothing in it needs to change. PaymentRequest refers to the type only for its own serialised field and is unaffected.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently says every field is set through a chaining method or a void setter, which stays true. I still extend it with a sentence saying the amount can also be given and read in minor units. Otherwise a reader of that summary would miss the main reason to use the class instead of raw JSON. The field comment about boxing and Double.equals remains accurate, so I leave it alone.

Javadoc on the new public methods states the unit convention, gives the 1999 to 19.99 example, and names the three exceptions the getter can throw. Callers deciding whether to catch can then read the contract instead of reverse-engineering BigDecimal behaviour. I keep the file's two-space indentation, the wrapped chained call style and the plain-English comment tone.

A test should pin down several cases. getAmountInMinorUnits(2) on amount 0.29 returns 29, and on 0.1 + 0.2 returns 30. A null amount returns null. amountInMinorUnits(1999, 2) yields getAmount() equal to 19.99 and an object equal to one built with amount(19.99), with matching hash codes. Round-tripping 1999 at scale 2 comes back as 1999, and 5 at scale 0 reads back as 5. Negative fraction digits throw IllegalArgumentException from both directions, and a NaN amount throws NumberFormatException. Serialising an object built through the minor-unit setter with Gson still produces "amount":19.99.

@@ -1,11 +1,15 @@
 /*
  * Gson model for a payment with an amount, payment option id, approval number, extra info and tool
  * type, each read and written under the JSON name in its annotation. Every field starts null and
- * is set either through a chaining method that returns this or through a void setter. equals and
- * hashCode compare all five fields by value, and toString prints them in an indented block.
+ * is set either through a chaining method that returns this or through a void setter. The amount
+ * can also be given or read as a whole count of minor currency units, such as cents for two
+ * fraction digits, without the caller doing floating-point arithmetic. equals and hashCode
+ * compare all five fields by value, and toString prints them in an indented block.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,8 +46,30 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a negative number of fraction digits, which would make a minor unit larger than the
+   * major unit.
+   */
+  private static void checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "fractionDigits must not be negative: " + fractionDigits);
+    }
+  }
+
   public DummyPosPayment amount(Double amount) {
     this.amount = amount;
+    return this;
+  }
+
+  /**
+   * Sets the amount from a whole count of minor units, so 1999 with two fraction digits becomes
+   * 19.99. The value is built in decimal first and only then converted to the nearest double.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public DummyPosPayment amountInMinorUnits(long minorUnits, int fractionDigits) {
+    setAmountInMinorUnits(minorUnits, fractionDigits);
     return this;
   }
 
@@ -81,6 +107,26 @@
     return amount;
   }
 
+  /**
+   * Returns the amount as a whole count of minor units, or null when no amount is set. The double
+   * is read through its shortest decimal form and rounded half up, so 0.29 with two fraction
+   * digits gives 29 rather than the 28 that truncating 0.29 * 100 would give.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   * @throws NumberFormatException if the amount is NaN or infinite
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public Long getAmountInMinorUnits(int fractionDigits) {
+    checkFractionDigits(fractionDigits);
+    if (amount == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount)
+        .movePointRight(fractionDigits)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
   public String getApprovalNumber() {
     return approvalNumber;
   }
@@ -113,6 +159,16 @@
 
   public void setAmount(Double amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Sets the amount from a whole count of minor units; see amountInMinorUnits.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public void setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+    checkFractionDigits(fractionDigits);
+    this.amount = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
   }
 
   public void setApprovalNumber(String approvalNumber) {
